Font Awesome icons set through setFaIcon do not follow the text's colour when the view changes state. An icon with no colour of its own keeps whatever colour the text had at the moment of the call, so an icon attached to a disabled view stays greyed out after the view is enabled. In the string-resource variant, a textColor or tint that is a colour selector is reduced to its default colour, and textColor flattens the text as well. Text and icon should both respect the colours for each state. Plain colours must look as they do now.

The defect is that every colour becomes a single Int before it reaches the icon. In setFaIcon the icon is coloured with color ?: textView.currentTextColor, and currentTextColor is only the colour for the state the view is in at that moment. Nothing in that line connects the icon to later states, so when the TextView is enabled, pressed or selected the text is redrawn in a new colour and the icon keeps the old one.

The string-resource extension loses the information even earlier. It resolves both textColor and tint with ContextCompat.getColor, which returns only the default colour when the resource is a selector. For textColor the damage reaches the text too, because setTextColor receives that one Int and replaces any per-state colours the view had. A @ColorRes parameter legitimately accepts a selector, so callers have no hint that its other states are ignored.

Take a selector whose disabled item is 0x61000000 and whose default is 0xFF000000. Passed as textColor to a disabled view, the present code paints text and icon 0xFF000000, so the view looks enabled. If the view's text already uses that selector and no colour is passed, the icon gets 0x61000000 while disabled, which is right, but it is still 0x61000000 after the view is enabled and the text has turned 0xFF000000. With the colours kept as a ColorStateList, both cases show 0x61000000 while disabled and 0xFF000000 once enabled, for text and icon alike.

The colour therefore has to travel as a ColorStateList up to the point where the icon is built. The public setFaIcon takes a nullable Int, and other files probably call it, so I keep its signature and have it convert: an explicit Int becomes ColorStateList.valueOf, and a missing one becomes textView.textColors. The building work moves into a private attachFaIcon that takes the list, and the resource extension calls it directly. That extension applies textColor to the view first, so tint, or else the view's textColors, covers all its combinations and tint still wins.

Something must then recolour the icon on a state change. These lines only show FontDrawable.setTextColor taking an Int, and I do not want to assume that it accepts a ColorStateList or honours setTintList. Listening on the view is no better, since TextView already passes its state to stateful compound drawables. A small LayerDrawable subclass holding the one FontDrawable fits that mechanism: it reports itself stateful, picks the colour in onStateChange and returns true so that the view redraws. With a single layer, its intrinsic size comes from the FontDrawable, so the existing comment about the square intrinsic size still holds.

The first colour needs care. Drawable.setState does nothing when the new state equals the current one, and a fresh drawable starts with an empty state set. A disabled view can have exactly that empty state, in which case onStateChange is not called on attachment. I therefore colour the FontDrawable up front from textView.drawableState, and onStateChange handles only what comes later.

I use the wrapper only when colors.isStateful is true. A plain colour, whether an Int or a simple resource, still yields the bare FontDrawable in one fixed colour, as it does today. The visible consequence is that a view with stateful text colours now carries the wrapper as its compound drawable. Code that reads that drawable back and casts it to FontDrawable would fail, so callers should be checked for such a cast, although I think one is unlikely.

A test should attach an icon without a colour to a disabled TextView with stateful text colours, enable it, and check that the icon is drawn in the enabled colour. It should also pass a selector as textColor and check that textColors still holds both entries, then pass a selector as tint and check that only the icon follows it. Finally, an explicit Int colour should stay the same after the view is disabled, and its drawable should still be a FontDrawable.

@@ -1,11 +1,15 @@
 /*
  * Builds a FontDrawable for a Font Awesome glyph and attaches it as a TextView compound drawable.
- * The two extension functions fill in defaults or resolve resource ids, then hand everything to
- * the top-level setFaIcon, which maps the style to a font type, colours and sizes the drawable,
- * places it and spaces it from the text.
+ * The setFaIcon functions fill in defaults or resolve resource ids; the work ends up in
+ * attachFaIcon, which maps the style to a font type, colours and sizes the drawable, places it
+ * and spaces it from the text. Colours travel as a ColorStateList, so that the icon can follow
+ * the view's state as the text does.
  */
 package com.evdezo.base_module.utilities.fontAwesome
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -26,16 +30,50 @@
     @ColorInt color: Int?,
     size: Float?
 ) {
+    // A given colour holds in every state; the text's colours may differ from state to state.
+    val colors = color?.let { ColorStateList.valueOf(it) } ?: textView.textColors
+    attachFaIcon(textView, image, style, position, colors, size)
+}
+
+/**
+ * Wraps a glyph whose colour depends on the view's state. TextView passes its state on to stateful
+ * compound drawables, and the glyph is recoloured here whenever that state changes.
+ */
+private class StatefulFaIcon(
+    private val glyph: FontDrawable,
+    private val colors: ColorStateList
+) : LayerDrawable(arrayOf<Drawable>(glyph)) {
+
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        super.onStateChange(state)
+        glyph.setTextColor(colors.getColorForState(state, colors.defaultColor))
+        return true
+    }
+}
+
+private fun attachFaIcon(
+    textView: TextView,
+    image: String,
+    style: IconStyle?,
+    position: IconPosition?,
+    colors: ColorStateList,
+    size: Float?
+) {
     val fontType = when (style ?: IconStyle.Regular) {
         IconStyle.Solid -> EnumFontType.Solid
         IconStyle.Regular -> EnumFontType.Regular
         IconStyle.Lite -> EnumFontType.Lite
     }
-    val drawable = FontDrawable(textView.context, image, fontType)
-    drawable.setTextColor(color ?: textView.currentTextColor)
+    val glyph = FontDrawable(textView.context, image, fontType)
+    // Coloured for the current state up front: a new drawable starts with an empty state, so a
+    // view whose own state is empty would not trigger onStateChange.
+    glyph.setTextColor(colors.getColorForState(textView.drawableState, colors.defaultColor))
     // textSize is in pixels, as FontDrawable.setTextSize expects, so the icon's side equals the
     // text size, e.g. 42 for 14sp at a scaled density of 3.
-    drawable.setTextSize(size ?: textView.textSize)
+    glyph.setTextSize(size ?: textView.textSize)
+    val drawable: Drawable = if (colors.isStateful) StatefulFaIcon(glyph, colors) else glyph
     when (position ?: IconPosition.Start) {
         // The relative setter puts Start on the left in left-to-right layouts and on the right in
         // right-to-left ones; the bounds come from the drawable's square intrinsic size.
@@ -70,9 +108,10 @@
     @ColorRes textColor: Int? = null,
     @ColorRes tint: Int? = null
 ) {
-    textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-    // tint wins over textColor; with neither, null is passed on and the icon takes the text's
-    // current colour.
-    val iconColor = (tint ?: textColor)?.let { ContextCompat.getColor(context, it) }
-    setFaIcon(this, context.getString(icon), style, position, iconColor, null)
+    // Either resource may be a selector, so both are loaded with all their states.
+    textColor?.let { setTextColor(ContextCompat.getColorStateList(context, it)) }
+    // tint wins over textColor; without it the icon takes the text's colours, which are
+    // textColor's by now if that was given.
+    val iconColors = tint?.let { ContextCompat.getColorStateList(context, it) } ?: textColors
+    attachFaIcon(this, context.getString(icon), style, position, iconColors, null)
 }
